The timeout parameter object accepts any integer for its two timeouts. A hand-edited XML file with a session or connection timeout of 0 or a negative number loads without complaint. The setters take such values too, and Save writes them back to disk. Whatever uses these timeouts then gets a meaningless value instead of a usable one.

Both timeouts should always be positive. A bad value read from the file should follow the existing silent/non-silent error contract. When loading silently, only the bad value should fall back to the default of 60, and the rest of the file should be kept. A bad value should never be written to the file.

The class exists to carry two timeouts, m_session_timeout and m_connection_timeout, between an XML file and the code that uses them. Both start at 60. Nothing in the class checks that the values make sense. The setters assign whatever int they receive. LoadFromXml returns whatever the unmarshaller builds. Save marshals the current state as it is. A file containing 0 or -5 for either element therefore produces a parameter object with exactly that value, and Save writes such a value out again. For a timeout, zero or negative is never a sensible configuration. At best a consumer treats it as "no timeout", and at worst as "fail immediately".

The cause is simple. The class treats the two numbers as plain data, yet its only job is to hold timeouts, so the domain rule belongs here. There are three ways in: the setters, the JAXB-bound public fields read by LoadFromXml, and direct writes to the public fields. A check in only one of them leaves the others open. So I guard each path, and Save acts as the last line of defence so that nothing invalid reaches the file.

First I want the default in one place instead of as two bare 60s. A public static final DEFAULT_TIMEOUT of 60 serves as the initial value of both fields and as the fallback for bad file values. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the constant adds no element to the XML. The stored format stays exactly as it is, and a default-constructed object still holds 60 and 60.

For the setters, I choose to throw IllegalArgumentException on a value of zero or less. Quietly replacing the value with 60 would hide a programming error in whoever calls the setter. A ZenlatroException would force a checked exception onto every caller of a simple setter. The test code sets 30 and 10, and those still pass untouched. A small private CheckTimeout takes the element name and the value, so the message says which timeout was wrong.

Loading is the interesting part, because the method already has a contract for bad input. It always logs, throws ZenlatroException when silent is false, and otherwise returns something harmless. An invalid timeout should follow that same contract. I cannot do the check inside the existing try block. Its catch (Exception e) would catch my own ZenlatroException, log it a second time and wrap it in the "Fehler beim Lesen der Xml-Struktur" message. So the unmarshalled object goes into a local variable. The catch branch now returns null itself, or throws when not silent, which is the same outcome the trailing return null gave before. The validation runs after the try, on the object that was read successfully.

In the silent case I considered returning null, but that throws away a valid value that sits next to an invalid one. The silent caller in the program maps null to a fresh default object, so the whole file would be ignored over one bad number. Resetting only the offending field to DEFAULT_TIMEOUT keeps the rest. That matches the existing comment that a missing element keeps its initial 60, since a bad element now behaves like a missing one. A private ResetInvalidTimeouts does that. A private FindInvalidTimeouts builds a description such as "m_session_timeout=0, m_connection_timeout=-1", or returns null when both values are positive. The log line and the exception message both use that description, so a user editing the file sees exactly what to fix.

Save gets the same check, placed before its try block for the same reason: inside the try, the catch would wrap and double-log it. With silent set, an invalid state is logged and Save returns false. Without silent, it throws ZenlatroException. The public fields can still be written directly, so this is the only place that can guarantee a bad value never lands in the file. The helper that saves with silent false already declares ZenlatroException, so it simply sees the exception instead of a file it would later read back wrongly.

Here is a concrete file with m_session_timeout set to 0 and m_connection_timeout set to 30. Today LoadFromXml returns an object holding 0 and 30. After the change, with silent true, the method logs "ZalraNoTimeoutParam.LoadFromXml: Timeouts muessen positiv sein: m_session_timeout=0" and returns an object holding 60 and 30. With silent false it throws a ZenlatroException with the message "Ungueltige Timeouts in der Xml-Struktur: m_session_timeout=0". For a file with -5 and -1, the silent result is 60 and 60, and the description names both fields in order.

A file with both values positive, say 30 and 10, goes through exactly as today. FindInvalidTimeouts returns null, nothing is logged, and the same object is returned. A missing or blank file still returns null before the reader is even opened. A parse error still yields null or the existing exception, with the existing texts. Save on a valid object still returns true after writing the file anew.

The class header comment and both method Javadocs describe the error handling in detail. They would become incomplete, so I extend them. The header gains the positivity rule. The LoadFromXml Javadoc explains the per-field fallback under silent. The Save Javadoc notes the second reason it can return false or throw.

The edge cases are the boundary and the combination. A value of 1 is valid and 0 is not, because the comparison is <= 0 everywhere. A value of Integer.MIN_VALUE is simply negative and handled the same way. Both fields invalid at once produces one log line and one exception, not two. The getters are untouched and return whatever the fields hold.

A test should pin down the following cases. SetSessionTimeout(0) and SetConnectionTimeout(-1) throw IllegalArgumentException, while SetSessionTimeout(1) is accepted. Loading a file with 0 and 30 silently yields 60 and 30. Loading the same file non-silently throws ZenlatroException. Saving an object whose public field was set to 0 returns false when silent, throws when not, and leaves any existing file unchanged. Loading a valid file still yields exactly its values.

@@ -3,7 +3,9 @@
  * Field access binds the two public fields directly to elements of the same name, so the getters
  * and setters play no part in the XML. equals and hashCode compare both numbers. LoadFromXml and
  * Save handle errors the same way: they always log, and they throw ZenlatroException only when
- * silent is false.
+ * silent is false. Both timeouts must be positive: the setters reject zero and negative values,
+ * LoadFromXml treats such a value from the file as an error (replacing it with 60 when silent),
+ * and Save refuses to write one.
  */
 package de.zenlatro.zalrano.webakte;
 
@@ -29,17 +31,21 @@
 @XmlRootElement(name = "ZalraNoTimeoutParam")
 public class ZalraNoTimeoutParam {
 
+	// Static, so JAXB with field access does not bind it to an element.
+	public static final int DEFAULT_TIMEOUT = 60;
+
 	@XmlElement(name="m_session_timeout")
-	public int    m_session_timeout = 60;
+	public int    m_session_timeout = DEFAULT_TIMEOUT;
 
 	@XmlElement(name="m_connection_timeout")
-	public int    m_connection_timeout = 60;
+	public int    m_connection_timeout = DEFAULT_TIMEOUT;
 
 	public int GetSessionTimeout(){
 		return m_session_timeout;
 	}
 
 	public void SetSessionTimeout(int m_session_timeout){
+		CheckTimeout("m_session_timeout", m_session_timeout);
 		this.m_session_timeout = m_session_timeout;
 	}
 
@@ -48,7 +54,41 @@
 	}
 
 	public void SetConnectionTimeout(int m_connection_timeout){
+		CheckTimeout("m_connection_timeout", m_connection_timeout);
 		this.m_connection_timeout = m_connection_timeout;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the given timeout is zero or negative.
+	 */
+	private static void CheckTimeout(String name, int value){
+		if(value <= 0)
+			throw new IllegalArgumentException(String.format("Timeout %s muss positiv sein: %d", name, value));
+	}
+
+	/**
+	 * Returns a description of every timeout that is zero or negative, or null when both are positive.
+	 */
+	private String FindInvalidTimeouts(){
+		StringBuilder invalid = new StringBuilder();
+		if(m_session_timeout <= 0)
+			invalid.append("m_session_timeout=").append(m_session_timeout);
+		if(m_connection_timeout <= 0){
+			if(invalid.length() > 0)
+				invalid.append(", ");
+			invalid.append("m_connection_timeout=").append(m_connection_timeout);
+		}
+		return (invalid.length() > 0) ? invalid.toString() : null;
+	}
+
+	/**
+	 * Replaces every timeout that is zero or negative with DEFAULT_TIMEOUT.
+	 */
+	private void ResetInvalidTimeouts(){
+		if(m_session_timeout <= 0)
+			m_session_timeout = DEFAULT_TIMEOUT;
+		if(m_connection_timeout <= 0)
+			m_connection_timeout = DEFAULT_TIMEOUT;
 	}
 
 
@@ -82,7 +122,9 @@
 
 	/**
 	 * Returns null without logging when the file is missing or blank. A parse error is logged,
-	 * then returns null if silent and throws ZenlatroException otherwise. The file is read once as
+	 * then returns null if silent and throws ZenlatroException otherwise. A timeout of zero or less
+	 * in the file is logged as well; if silent, that value is replaced with DEFAULT_TIMEOUT and the
+	 * rest of the file is kept, otherwise ZenlatroException is thrown. The file is read once as
 	 * text for the blank check and again by the unmarshaller.
 	 */
 	public static ZalraNoTimeoutParam LoadFromXml(File file, boolean silent) throws ZenlatroException {
@@ -95,28 +137,52 @@
 			return null;
 
 		// try-with-resources closes the reader whether unmarshalling succeeds or throws.
+		ZalraNoTimeoutParam param = null;
+
 		try(InputStreamReader reader = new InputStreamReader(new BufferedInputStream( new FileInputStream(file)),StandardCharsets.UTF_8)){
 
 			JAXBContext context = JAXBContext.newInstance(ZalraNoTimeoutParam.class);
 			Unmarshaller um = context.createUnmarshaller();
 			// JAXB builds the object through the no-argument constructor, so an element missing
 			// from the file keeps its initial 60.
-			return (ZalraNoTimeoutParam) um.unmarshal(reader);
+			param = (ZalraNoTimeoutParam) um.unmarshal(reader);
 
 		} catch (Exception e) {
 			LogHelper.LogError("ZalraNoTimeoutParam.LoadFromXml: " + e.getLocalizedMessage());
 
 			if(!silent)
 				throw new ZenlatroException(String.format("Fehler beim Lesen der Xml-Struktur: %s",e.getLocalizedMessage()));
-		}
-		return null;
-	}
-
-	/**
-	 * Returns true after writing. It returns false only when writing fails with silent set;
-	 * otherwise the exception is thrown.
+			return null;
+		}
+
+		// Checked outside the try block so the catch above does not wrap this error a second time.
+		String invalid = param.FindInvalidTimeouts();
+		if(invalid != null){
+			LogHelper.LogError("ZalraNoTimeoutParam.LoadFromXml: Timeouts muessen positiv sein: " + invalid);
+
+			if(!silent)
+				throw new ZenlatroException(String.format("Ungueltige Timeouts in der Xml-Struktur: %s", invalid));
+
+			param.ResetInvalidTimeouts();
+		}
+		return param;
+	}
+
+	/**
+	 * Returns true after writing. It returns false only when writing fails or a timeout is zero or
+	 * negative, with silent set; otherwise the exception is thrown. An invalid timeout is never
+	 * written to the file.
 	 */
 	public boolean Save(File file, boolean silent) throws ZenlatroException {
+		String invalid = FindInvalidTimeouts();
+		if(invalid != null){
+			LogHelper.LogError("ZalraNoTimeoutParam.SaveXml: Timeouts muessen positiv sein: " + invalid);
+
+			if(!silent)
+				throw new ZenlatroException(String.format("Ungueltige Timeouts in der ZalraNoTimeoutParam: %s", invalid));
+			return false;
+		}
+
 		try{
 			JAXBContext context = JAXBContext.newInstance(ZalraNoTimeoutParam.class);
 
